The speed test counts time spent waiting on servers as if it were download time. If the first test server is slow to answer or never does, that wait drags down the reported average, and a long enough wait uses up the six second limit, so the run ends with no figure although other servers were never tried. The average and the limit should cover only time spent receiving data. It is fine that figures rise slightly and that a run with unresponsive servers lasts longer overall. Very fast connections must still get a reading.

The present code takes one startTime from System.currentTimeMillis() before the first file is opened and derives everything from it. The speed is all bytes so far divided by the time since that moment, and the six second limit compares against the same moment, both inside the read loop and after each file. Connection setup, waiting for response headers and failed attempts therefore all count as if data had been flowing.

That contradicts the comment above the file list, which promises that a file that fails to connect or stream is skipped and the next one continues the measurement. Suppose the first server takes 7 seconds to fail. The check after the file sees more than 6000 ms and breaks, so the second file is never opened and neither speed holder is written. Whether such a wait is possible depends on the timeouts of the HTTP client, which is configured elsewhere, but nothing here guards against it.

A shorter failure is less obvious but still wrong. Say the first attempt fails after 4 seconds and the second file then delivers 2,500,000 bytes in 2 seconds. Today that is 20,000,000 bits over 6 seconds, about 3.3 Mbps, on a link that really carried 10 Mbps. With only receiving time counted, the divisor is 2 seconds and the result is 10 Mbps, which is also what the worked example in the comment describes. In the 7 second case the transfer time is still zero after the failure, so the loop goes on to the next file with its full allowance.

I considered resetting startTime whenever a file fails, or taking a fresh one per file. Either would break the average over all files, because the byte count carries on across them, and resetting on failure alone would still charge the connection time of every file that succeeds. Accumulating transferNanos next to totalBytesDownloaded keeps both halves of the division on the same footing: a file adds bytes and the time it took to receive them, or it adds neither.

Within a file I measure from just before the first read, and on each completed read I add the time since the previous one. A stall that recovers still counts, since the link really was slow then. A read that hangs and finally throws never reaches the addition, so the bytes received before it keep their honest rate and the dead time is left out. I use System.nanoTime() for this because the intervals between reads can be well under a millisecond, and because it does not jump when the device clock is adjusted.

Leaving out connection time has a side effect on the 100 ms warm-up. Until now the handshake usually covered much of that window. Without it, a 10,000,000 byte file arriving in 80 ms would end before the threshold, and if the other servers failed, nothing would be published. So I also let a reading through once 5,000,000 bytes have arrived. That is enough data for the rate to be meaningful: 5,000,000 bytes in 40 ms is 1000 Mbps, not a burst artefact. A tiny reply that arrives almost instantly still falls below both thresholds and cannot inflate the peak.

The visible consequences are that ordinary results come out a little higher, and that the limit bounds six seconds of receiving instead of six seconds on the clock. With unresponsive servers a run can take longer by whatever the client timeouts allow per file. If the dialog shows a fixed six second countdown, that still has to be checked. The comments that describe the limit and the shared clock need to say what is now measured.

A test should pin down three cases: a first server that fails after more than six seconds followed by a working one, which must produce a reading; a delayed response whose delay does not lower the average; and a stream that breaks off after a stall, where the next file still runs. A large body delivered in under 100 ms should also leave a non-zero speed, and a very small one should not.

@@ -3,7 +3,8 @@
  * into Compose state holders: a running average in megabits per second and the highest value seen
  * so far. The caller sets isRunning to true, then reads currentSpeedMbps and peakSpeedMbps while
  * this blocking loop runs. Clearing isRunning stops the loop before the next file is opened. The
- * run ends when time runs out, the files are used up or anything throws, and in every case
+ * run ends when the time allowed for transfer runs out, the files are used up or anything throws.
+ * Waiting for a server counts neither towards that time nor towards the average. In every case
  * isRunning is cleared and isFinished is set, so the dialog always reaches a finished state.
  */
 package com.example.playertv.ui.settings
@@ -20,8 +21,8 @@
 ) {
     try {
         // Files are tried in order. A file that fails to connect or stream is skipped, and the
-        // next one continues the same measurement because the byte count and the clock are shared
-        // across all files.
+        // next one continues the same measurement because the byte count and the transfer time are
+        // shared across all files.
         val testUrls = listOf(
             "https://speed.cloudflare.com/__down?bytes=10000000",
             "https://proof.ovh.net/files/10Mb.dat",
@@ -29,9 +30,11 @@
         )
 
         var totalBytesDownloaded = 0L
-        // There is one start time for the whole run, so the reported speed is an average over all
-        // files rather than a per-file rate.
-        val startTime = System.currentTimeMillis()
+        // Transfer time adds up over the whole run, so the reported speed is an average over all
+        // files rather than a per-file rate. Only time spent receiving data counts: a slow
+        // connection attempt or a read that fails neither lowers the average nor uses up the limit.
+        var transferNanos = 0L
+        val maxTransferNanos = 6_000_000_000L
         val buffer = ByteArray(32 * 1024)
 
         for (testUrl in testUrls) {
@@ -57,15 +60,22 @@
                             val inputStream = resp.body?.byteStream()
                             inputStream?.let { stream ->
                                 var bytesRead: Int
+                                // Starts afresh for each file, so the wait for the response is
+                                // left out of the transfer time.
+                                var lastReadNanos = System.nanoTime()
                                 while (stream.read(buffer).also { bytesRead = it } != -1) {
                                     totalBytesDownloaded += bytesRead.toLong()
-                                    val currentTime = System.currentTimeMillis()
-                                    val elapsedSeconds = (currentTime - startTime) / 1000.0
+                                    val currentNanos = System.nanoTime()
+                                    transferNanos += currentNanos - lastReadNanos
+                                    lastReadNanos = currentNanos
+                                    val elapsedSeconds = transferNanos / 1_000_000_000.0
                                     // The first 100 ms are skipped because a tiny elapsed time
-                                    // would produce a huge spike and inflate the peak. Example:
-                                    // 2,500,000 bytes after 2.0 s gives 20,000,000 bits / 2.0 /
-                                    // 1,000,000 = 10 Mbps.
-                                    if (elapsedSeconds > 0.1) {
+                                    // would produce a huge spike and inflate the peak. A very fast
+                                    // link can finish a file sooner than that, so 5,000,000 bytes
+                                    // are also enough for a reading. Example: 2,500,000 bytes
+                                    // after 2.0 s gives 20,000,000 bits / 2.0 / 1,000,000 =
+                                    // 10 Mbps.
+                                    if (elapsedSeconds > 0.1 || totalBytesDownloaded >= 5_000_000L) {
                                         val bitsDownloaded = (totalBytesDownloaded * 8).toDouble()
                                         val speedVal = (bitsDownloaded / elapsedSeconds / 1_000_000.0).toFloat()
                                         currentSpeedMbps.floatValue = speedVal
@@ -73,10 +83,10 @@
                                             peakSpeedMbps.floatValue = speedVal
                                         }
                                     }
-                                    // Caps the test at about six seconds, even in the middle of a
-                                    // file. Breaking out here leaves the use block, which closes
-                                    // the response.
-                                    if (System.currentTimeMillis() - startTime > 6000L) {
+                                    // Caps the transfer at about six seconds, even in the middle
+                                    // of a file. Breaking out here leaves the use block, which
+                                    // closes the response.
+                                    if (transferNanos > maxTransferNanos) {
                                         break
                                     }
                                 }
@@ -88,8 +98,8 @@
             }
 
             // The same limit is also checked after each file, so no further file is opened once
-            // time is up.
-            if (System.currentTimeMillis() - startTime > 6000L) {
+            // the transfer time is used up. A server that never answered uses up none of it.
+            if (transferNanos > maxTransferNanos) {
                 break
             }
         }
